Vec4i goes wrong without warning once its components get large. The length and distance calculations can wrap around int range, so a clearly non-zero vector may measure as zero, and a squared length may come out negative. Interpolating between two far-apart values can likewise head away from the target instead of towards it.

Lengths, squared lengths, distances and interpolation should be right for any int components, within float precision. Results that are correct today must stay exactly the same, and so must the method signatures. The dot product keeps its int result, but its documentation should say that it can wrap.

The trouble is where the arithmetic happens. In distance, the differences dx to dw are ints, their squares are ints, and so is the sum handed to MathFunc.sqrt. magnitudeSqr does the same with the components and widens to float only on return, which its own comment admits. By then any overflow has already happened, and the wider return type cannot bring back the lost bits.

It does not take extreme values. Take the vector (65536, 0, 0, 0). The square of 65536 is 4294967296, exactly 2 to the power 32, which wraps to 0 in int arithmetic. So magnitudeSqr returns 0, magnitude takes the root of 0, and distance from the origin is zero as well. With x = 50000 the square is 2500000000, which wraps to -1794967296, so a squared length is negative and the square root is asked for something meaningless.

interpolate has a related flaw in the subtraction. With a.x = -2000000000, b.x = 2000000000 and t = 0.5, the difference b.x - a.x should be 4000000000 but wraps to -294967296. Half of that added to a.x gives -2147483648, further from b than the starting point. The right answer is 0. The early returns for t of 0 and 1 hide this at the ends, so only the values in between go astray.

For the squares, long looks like the natural step up, but it is not wide enough. A difference of two ints can approach 2 to the power 32, whose square does not fit a signed long, and four squared components at the int minimum add up to 2 to the power 64. I use double instead. It holds every int difference exactly, provided one operand is converted before the subtraction, and its range is far beyond any sum that can occur here. Very large sums are rounded, but the result is narrowed to float anyway.

Using double also keeps today's correct answers intact. Whenever the int sum did not overflow, every square and partial sum is an integer below 2 to the power 31, which double represents exactly. Narrowing that to float rounds to nearest just as the int to float conversion does. I keep the explicit cast to float before calling MathFunc.sqrt, because magnitude already passes it a float and I do not want to depend on how it treats a double.

Interpolation needs a different choice. Moving the whole formula to double would change ordinary results, because the float rounding in the product and the sum decides what gets truncated. The only step that overflows is the subtraction, so I widen only that, to long. The long difference then converts to float when multiplied by t, giving the same float as the int difference wherever the int did not wrap. In the example above, the difference is 4000000000, half of it is 2000000000, and the sum is 0. The existing case of 0 towards -5 at 0.5 still gives -2.5 and stores -2.

Since distance and magnitudeSqr need the same sum, I put it in one private helper that takes doubles. The per-component interpolation gets its own private helper too, so the widening and the truncation note sit in one place instead of being repeated for x, y, z and w. With the new lines, (65536, 0, 0, 0) has a squared length of 4294967296 and a magnitude of 65536, and x = 50000 gives a squared length of 2500000000.

dot is the awkward one. Its sum of products can wrap in the same way, but it returns int, and changing that would break anyone who stores the result in an int. Saturating or throwing would alter behaviour that nobody has asked to change. I document the wrap and point to magnitudeSqr for anyone who takes the dot product of a vector with itself to get its squared length. The class comment also gets a line on which operations are safe over the full int range, so the difference is not a surprise.

Existing callers should not notice anything. The UI code parses four integers into a Vec4i and reads the components back as insets or slice sizes, and those values are probably small. No signature changes, and no new exception appears. The differences are confined to inputs whose intermediate values overflow today.

Tests should pin both sides. For large values: magnitude and distance with 65536, the squared length for 50000, a distance between -2000000000 and 2000000000 on one axis where even the difference leaves int range, and all four components at Integer.MIN_VALUE to rule out a long-based sum. For interpolation, the far-apart midpoint should be 0. For small values, a vector like (1, 2, 3, 4) should still have a squared length of 30, and the -2 truncation case should hold.

@@ -1,7 +1,9 @@
 /*
  * Four-component integer vector that adds w to the pattern of Vec3i. Mutators change this and
  * return it for chaining, and float-valued steps truncate toward zero when stored back. Equality
- * and hashing cover all four components.
+ * and hashing cover all four components. Lengths, distances and interpolation hold over the whole
+ * int range; the operations that produce int results from sums or products wrap like plain int
+ * arithmetic.
  */
 package com.ixledex.math;
 
@@ -38,14 +40,15 @@
 	}
 
 	/**
-	 * The squared differences are summed in int arithmetic before MathFunc.sqrt.
+	 * The differences are taken and squared in double, as both steps can leave the int range. The
+	 * sum is narrowed to float before MathFunc.sqrt.
 	 */
 	public final float distance(Vec4i a) {
-		int dx = x - a.x;
-		int dy = y - a.y;
-		int dz = z - a.z;
-		int dw = w - a.w;
-		return MathFunc.sqrt(dx * dx + dy * dy + dz * dz + dw * dw);
+		double dx = (double) x - a.x;
+		double dy = (double) y - a.y;
+		double dz = (double) z - a.z;
+		double dw = (double) w - a.w;
+		return MathFunc.sqrt((float) sumOfSquares(dx, dy, dz, dw));
 	}
 
 	/**
@@ -72,6 +75,10 @@
 		return this;
 	}
 
+	/**
+	 * Computed in int arithmetic, so large components wrap. For the squared length of a vector use
+	 * magnitudeSqr, which does not.
+	 */
 	public final int dot(Vec4i a) {
 		return x * a.x + y * a.y + z * a.z + w * a.w;
 	}
@@ -143,11 +150,10 @@
 			return set(b);
 		}
 
-		// The cast truncates toward zero, so a.x = 0, b.x = -5, t = 0.5 gives -2.5 and stores -2.
-		x = (int) (a.x + t * (b.x - a.x));
-		y = (int) (a.y + t * (b.y - a.y));
-		z = (int) (a.z + t * (b.z - a.z));
-		w = (int) (a.w + t * (b.w - a.w));
+		x = lerp(a.x, b.x, t);
+		y = lerp(a.y, b.y, t);
+		z = lerp(a.z, b.z, t);
+		w = lerp(a.w, b.w, t);
 
 		return this;
 	}
@@ -163,17 +169,23 @@
 		return x == 0 && y == 0 && z == 0 && w == 0;
 	}
 
+	/**
+	 * The difference is taken in long, since two ints can lie further apart than an int can hold.
+	 * The cast truncates toward zero, so a = 0, b = -5, t = 0.5 gives -2.5 and returns -2.
+	 */
+	private static int lerp(int a, int b, float t) {
+		return (int) (a + t * ((long) b - a));
+	}
+
 	public final float magnitude() {
 		return MathFunc.sqrt(magnitudeSqr());
 	}
 
+	/**
+	 * Computed in double and narrowed to float only on return, so it never wraps or goes negative.
+	 */
 	public final float magnitudeSqr() {
-		var x = this.x;
-		var y = this.y;
-		var z = this.z;
-		var w = this.w;
-		// Computed in int arithmetic and widened to float only on return.
-		return x * x + y * y + z * z + w * w;
+		return (float) sumOfSquares(x, y, z, w);
 	}
 
 	public final Vec4i multiply(int s) {
@@ -253,6 +265,14 @@
 		return this;
 	}
 
+	/**
+	 * Takes doubles because four squared int components can exceed even the long range. Sums that
+	 * fit in an int are exact.
+	 */
+	private static double sumOfSquares(double x, double y, double z, double w) {
+		return x * x + y * y + z * z + w * w;
+	}
+
 	@Override
 	public final String toString() {
 		return "Vec4i(" + x + ", " + y + ", " + z + ", " + w + ")";
